When a chunk is loaded, queued for catch-up, and then unloaded again before the scheduler reaches it, its pending catch-up is dropped when drained. If the chunk loads again, only the newer gap is simulated and the earlier missed time is lost for good. Queuing a chunk again should carry over whatever time its earlier, not yet run job was still owed.

Today `enqueue` appends a `Job` to `QUEUE` unconditionally. `tick` drains at most `CHUNKS_PER_TICK` jobs per tick, and it only runs a job if `getChunkNow` for that position still returns the very same `LevelChunk` instance. That identity check is what makes jobs for unloaded chunks harmless. It also means their ticks are thrown away. Suppose a chunk is queued with a gap, unloads before its turn, then loads again. The tracker probably measures only the time since the latest unload for the new job. The first gap was never simulated by anyone, so the blocks in that chunk simply lose that time.

Take a chunk at position (3, 5). It is queued with 1200 ticks, unloaded before the queue reaches it, and reloaded and queued with 600 ticks. Under the present lines the first job is skipped because the chunk instance differs, and the second runs with 600. Under the new lines the second `enqueue` finds the pending job for the same level and position, removes it, and queues a single job with 1800 ticks against the live chunk. A chunk that is queued once behaves exactly as before, because with no earlier job the owed total is just `ticks`.

I fold the owed time in `enqueue` rather than in `tick`. At drain time the stale job has no way to hand its ticks to a later job for the same position, and that later job might not even be queued yet. At enqueue time the newer chunk instance is known. Matching uses the level by identity, the same way `tick` compares chunks, plus `ChunkPos` equality. I do not compare chunk instances, because a pending job at the same position is owed its ticks whatever instance it holds. If the same live chunk somehow gets queued twice, both amounts are still unsimulated, so summing them stays correct. The merged job goes to the back of the queue, which matches a fresh activation. It avoids reordering anything else.

A map keyed by position would make the lookup constant time. But the deque's FIFO order is the whole point of the scheduler, and keeping a second structure in sync with it is more machinery than this needs. The scan is linear in the queue length, which stays modest because the queue drains continuously. Removal goes through the deque's iterator, so there is no concurrent modification. Summing `long` tick counts leaves no realistic overflow. `clear` and `tick` need no change, and the single caller of `enqueue` keeps its signature.

A test should queue a job for one chunk instance and then queue a different instance at the same level and position. It should assert that exactly one job remains, carrying the summed ticks. A second case should check that two different positions, or the same position in two levels, stay separate jobs with their own tick counts.

@@ -4,6 +4,7 @@
 import com.ad.blockkeepsticking.Config;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,8 +31,23 @@
     private ChunkSimScheduler() {
     }
 
+    /**
+     * Queues a catch-up for the chunk. A job still pending for the same level and position (for instance
+     * one whose chunk unloaded before it ran) is replaced, and its ticks are carried into the new job so
+     * that missed time is not lost.
+     */
     public static void enqueue(ServerLevel level, LevelChunk chunk, long ticks) {
-        QUEUE.add(new Job(level, chunk, ticks));
+        ChunkPos pos = chunk.getPos();
+        long owed = ticks;
+        Iterator<Job> it = QUEUE.iterator();
+        while (it.hasNext()) {
+            Job pending = it.next();
+            if (pending.level() == level && pending.chunk().getPos().equals(pos)) {
+                owed += pending.ticks();
+                it.remove();
+            }
+        }
+        QUEUE.add(new Job(level, chunk, owed));
     }
 
     public static void clear() {
